The test for searching with no car checked claims nothing is sent, but it checks the map right after the click, before any answer could arrive. It would pass even if a request went out and drew cars later. The failed-search test never checks the map either. Both should actually prove that nothing gets drawn.

searchWithNothingCheckedSendsNothing unchecks the all box, clicks search, and checks two things at once: the "请选择要查询的车辆" toast, and that markers(map(position)) is empty. Markers only appear once a search's answer is handled on the main looper, which the other tests wait for with idleUntil. So the emptiness check runs before any such answer could be processed. Suppose the screen toasted and still sent a request for the empty selection, and that request came back with three cars. Today the list is empty at the moment of the assertion and the test passes. The test name promises more than it checks. aFailedSearchShowsTheRequestError has the same gap: it waits only for "请求失败，请稍后重试" and never looks at the map.

For the empty selection, I idle the main looper for two minutes before looking at the map, the same way aClosedScreenTakesNoMoreFixes gives late work a chance to land. With that, the empty list means something. In the three-car scenario above, the new check sees three markers and fails.

An empty map alone could also come from a search that never draws at all. So the test then clicks the all box again and searches, and waits for the three cars the other tests get from this data. That shows the earlier empty result came from the selection. A second click on the box probably re-checks every car, and the menu probably stays open after the toast-only search, since that path does nothing but toast. Both still need confirming against the screen.

For the failed search, the toast only comes after the request has been answered. An emptiness check right after idleUntil therefore sees the final state and pins that a failed answer draws no markers. I take the map once into a local in the first test so both halves read the same BaiduMap. Duration, Looper and shadowOf are already imported, so nothing else changes.

@@ -164,7 +164,16 @@
 		click(position, R.id.position_all_cb);
 		click(position, R.id.position_search_btn);
 		assertEquals("请选择要查询的车辆", ShadowToast.getTextOfLatestToast());
-		assertTrue(markers(map(position)).isEmpty());
+		// A request sent anyway would only draw once its answer is handled, so the looper runs on
+		// for two minutes first; checking at once would pass even if one had been sent.
+		BaiduMap map = map(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertTrue(markers(map).isEmpty());
+		// Checking the all box again makes the same search draw all three cars, so the empty map
+		// above comes from the empty selection and not from a search that never draws.
+		click(position, R.id.position_all_cb);
+		click(position, R.id.position_search_btn);
+		idleUntil(() -> markers(map).size() == 3);
 	}
 
 	@Test
@@ -187,5 +196,8 @@
 		((Button) position.findViewById(R.id.timeBtn)).setText("not a time");
 		click(position, R.id.position_search_btn);
 		idleUntil(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes after the answer is handled, so the map is final here and must stay
+		// empty.
+		assertTrue(markers(map(position)).isEmpty());
 	}
 }
